Text added to an HtmlText can be bold, italic, underlined or coloured, but its font face and size can never be chosen. The formatting call always receives null for both, so every message, dialog body and label renders in the renderer's default font. Callers should be able to pick a face and size for a single piece of text, and to set a default that applies to everything added afterwards through setLabel and setDetails. Callers that never ask for a font must get exactly the markup they get today.

Today setDetails checks that details is not null or empty. It turns the colour int into a colour string unless the int is -1. It then calls HtmlRenderer.appendFormattedText with the text, the three style flags, the colour string and a trailing true. Between the flags and the colour it passes fontSize and faceName, but both are local variables set to null just before the call. The renderer's formatting routine clearly supports a face and a size, yet this class never forwards one. setLabel goes through setDetails with no styling and colour -1, so it has the same limit. ofText goes through setLabel.

This matters because HtmlText is how dialogs, error messages and labels get their body text. getSummary wraps the content in <HTML> tags and hands it to views and dialog services. No caller has any way to ask for larger or differently-faced text. The only workarounds are to write markup by hand into getBuilder or pass it through ofEscaped, and both skip the escaping and formatting that appendFormattedText does.

I want two levels of control. The first is a per-call face and size, for a heading line inside an otherwise plain message. The second is an instance default, so a caller building a whole block in one font does not repeat the font on every call. setLabel only takes a note, and the five-argument setDetails is fixed by RecordSink. So the default has to live on the instance. I will store it in two new fields, faceName and fontSize, set through a setFont method.

The five-argument setDetails then becomes a thin delegate. It forwards to a new seven-argument setDetails and passes the instance's faceName and fontSize. The seven-argument method keeps the existing body: the empty check, the -1 colour rule and the rgbColor split. Instead of null locals, it passes the face and size it was given. The per-call overload lets a caller override the default for one fragment without touching the instance state. Because the five-argument form delegates, setLabel and ofText pick up the default with no change of their own.

An alternative is to add face and size parameters only to a new factory and leave setDetails alone. That would only help text added at construction time. Appended children, the setDetails calls that build up a message piece by piece, and later setLabel calls would all still be stuck with the default font. Storing the default on the instance covers every entry point that formats text.

For convenience I also add an ofText overload that takes text, face and size. It sets the font first and then calls setLabel, so the one-liner callers have a direct way in. The single-argument ofText stays exactly as it is. Overload resolution for ofText with one String is not affected by a three-String overload. I am not changing ofEscaped. Its text is added as raw content and never passes through appendFormattedText, so a font default would not apply to it. The new doc comments say that setFont affects setLabel and setDetails only.

Empty strings need a decision. Today null is what both slots receive. An empty face or size string is very likely meaningless to the renderer and could produce an empty attribute. So setFont stores null for null or empty input, using the StringUtils.isNullOrEmpty check the class already uses. The seven-argument setDetails normalises its own face and size the same way before calling the renderer, so a direct caller passing "" gets the same result as passing null. I do not validate the size format beyond that. The renderer decides what a size string means, and I should not guess at its accepted values here.

The font is applied when text is written, not when the summary is built. Changing the font later leaves earlier text alone, and I say so in the setFont doc. addChild and appendContent copy the child's already-formatted content, so a child keeps the font it was built with, whatever the parent's current default is. getLabel and toString go through toPlainTextWithOptions, so plain text is unchanged by any font choice. getSummary still only wraps the content.

Take an example. A fresh instance with no font set, given setDetails("Score", true, false, false, -1), calls appendFormattedText(content, "Score", true, false, false, null, null, null, null, true) both before and after the change. Existing callers that never call setFont see identical markup; this includes the bold red alert text built with setDetails and Colour.ALERT_RED. Now take ofText("Alert", "Arial", "5"). Today that overload does not exist. After the change it reaches appendFormattedText(content, "Alert", false, false, false, "5", null, "Arial", null, true). Calling setFont("", null) afterwards and then setLabel("x") passes null for both again.

The class header comment lists the formatting options text can carry. It has to mention face and size, or it becomes incomplete. The fields get a short comment saying that null means the renderer's default. Nothing outside the class needs to change, and no existing signature changes.

A test should check a few things. A fresh HtmlText and one with setFont(null, null) produce the same getSummary for the same setLabel input. After setFont with a face and size, the summary differs while getLabel returns the same plain text. The seven-argument setDetails overrides the default for one call only, and the next setLabel uses the default again. Empty strings behave like null. Text added before setFont keeps its original markup, and an appended child keeps its own font.

@@ -1,6 +1,7 @@
 /*
  * Builds up HTML in a StringBuilder as a RecordSink. Text comes in through setLabel or setDetails,
- * with optional bold, italics, underline and color. Child sinks are appended by copying their
+ * with optional bold, italics, underline and color, and with a font face and size that can be given
+ * per call or set as a default through setFont. Child sinks are appended by copying their
  * content, and setCount adds line breaks. getSummary wraps the content in HTML tags, while
  * getLabel and toString turn it back into plain text.
  */
@@ -8,6 +9,10 @@
 
 public class HtmlText implements RecordSink {
    private StringBuilder content;
+   // Font face and size applied to text added through setLabel and setDetails; null leaves the
+   // renderer's default in place.
+   private String faceName;
+   private String fontSize;
 
    public HtmlText() {
       this.content = new StringBuilder();
@@ -26,6 +31,17 @@
 
    public static HtmlText ofText(String text) {
       HtmlText result = new HtmlText();
+      result.setLabel(text);
+      return result;
+   }
+
+   /**
+    * Like ofText, but the text is formatted with the given font face and size, which also become
+    * the default for text added later. Either may be null to keep the renderer's default.
+    */
+   public static HtmlText ofText(String text, String faceName, String fontSize) {
+      HtmlText result = new HtmlText();
+      result.setFont(faceName, fontSize);
       result.setLabel(text);
       return result;
    }
@@ -55,6 +71,24 @@
       return this.content;
    }
 
+   /**
+    * Sets the font face and size used for text added from now on through setLabel and setDetails.
+    * Text already in the content keeps the font it was written with, and ofEscaped content is never
+    * affected. Either value may be null, or empty, to fall back to the renderer's default.
+    */
+   public void setFont(String faceName, String fontSize) {
+      this.faceName = StringUtils.isNullOrEmpty(faceName) ? null : faceName;
+      this.fontSize = StringUtils.isNullOrEmpty(fontSize) ? null : fontSize;
+   }
+
+   public String getFaceName() {
+      return this.faceName;
+   }
+
+   public String getFontSize() {
+      return this.fontSize;
+   }
+
    @Override
    public void setCount(int count) {
       HtmlRenderer.appendLineBreaks(this.content, count);
@@ -62,6 +96,15 @@
 
    @Override
    public void setDetails(String details, boolean bold, boolean italics, boolean underline, int color) {
+      // Uses the font face and size set through setFont, if any.
+      this.setDetails(details, bold, italics, underline, color, this.faceName, this.fontSize);
+   }
+
+   /**
+    * Like setDetails, but with a font face and size for this piece of text only, overriding the
+    * default set through setFont. Null or empty values use the renderer's default.
+    */
+   public void setDetails(String details, boolean bold, boolean italics, boolean underline, int color, String faceName, String fontSize) {
       // Null or empty details add nothing.
       if (!StringUtils.isNullOrEmpty(details)) {
          String colorText = null;
@@ -71,9 +114,9 @@
             colorText = StringUtils.rgbColor(ColorUtil.red(color), ColorUtil.green(color), ColorUtil.blue(color));
          }
 
-         String faceName = null;
-         String fontSize = null;
-         HtmlRenderer.appendFormattedText(this.content, details, bold, italics, underline, fontSize, null, faceName, colorText, true);
+         String face = StringUtils.isNullOrEmpty(faceName) ? null : faceName;
+         String size = StringUtils.isNullOrEmpty(fontSize) ? null : fontSize;
+         HtmlRenderer.appendFormattedText(this.content, details, bold, italics, underline, size, null, face, colorText, true);
       }
    }
 
